LoginActivity repeats the same decisions in several places. The migration extra is read separately for the initial home, the fallback home and the sign-in screen. Both login homes hide the toolbar themselves, and the linking and sign-in screens each repeat the title and toolbar setup. Sign-up and password reset spell out the same Navigator sequence, and the step handler casts steps whose type it has just checked. A rule changed in one place can easily be missed in another. Please remove this duplication, keeping screens, request codes, extras and the treatment of every login step exactly as they are.

The screen-switching code in this activity answers a few small questions more than once. The most important one is whether the activity was opened for migration. The expression intent.getBooleanExtra("MIGRATION_EXTRA_KEY", false) stands in the initial setup, in the else branch of the step handler and in the LoginSignIn branch. All three have to agree on the key and on the default of false, and nothing except careful copying keeps them aligned.

Two of those three reads also make the same choice, which is showMigrationLoginHome when the flag is true and showLoginHome when it is false. If a third kind of home appeared, or if the condition became more specific, both places would need the same change. Missing the fallback would be hard to notice, because the activity would open on the right home and only show the wrong one after a later step.

I want a single isMigration property and a single function that shows the login home. I make isMigration a property with a getter, not a lazy value. The present code asks the intent each time it needs the answer, and a getter keeps that timing. A lazy value would freeze the first answer, which would differ if the activity's intent were ever replaced. Reading one boolean extra costs too little to justify that difference.

For the home, showLoginHome keeps its name and becomes the place where the choice is made. It hides the toolbar once and then calls attachMigrationHome or attachStandardHome. Both present functions begin by setting actionBar.visibility to View.GONE before they touch their builder, so moving that line in front of the branch keeps the order of effects. The setup code and the fallback branch then just call showLoginHome.

The opposite toolbar state is duplicated too. The Facebook linking screen and the sign-in screen each set title from a string resource and then make the toolbar visible. I put those two statements in showToolbar, which takes the resource id, and I move the comment about the back arrow there, since it describes both screens. The string resources themselves stay with the screens that own them.

I considered going further and sharing the code that sets a module, builds the component and attaches its view holder. The builders are different types, though, and their calls are not uniform, because sign-in uses setModule where the login home uses module. A shared helper would need several lambdas or a common interface that would have to be introduced in other files. That would add more machinery than it removes, so each screen keeps its own build and attach lines.

The launches of ResetPasswordActivity and SignUpActivity do share a clean shape. Both create a Navigator.NavigatorBuilder with the activity, configure it inside apply, and then call build and navigate. I introduce launchScreen, which takes the configuration as a lambda with the builder as its receiver. The target class, request code and extras remain readable at each call site, and only the surrounding sequence is shared. A helper taking a class, a code and a list of pairs would be shorter to call, but it would need a guess at the parameter type of addScreen, while the receiver lambda needs none.

In the step handler, loginStatus.currentLoginStep is matched with is and then cast with as to the type that has just been matched. The cast is there because the code reads the property again instead of keeping its value. With a local val named step, the compiler can smart-cast it inside the is branches, so the explicit casts and the also blocks disappear. I declare the val before the when instead of inside its subject, because the subject form needs a newer Kotlin language level and I would have to check which one the build uses.

The sign-up launch currently takes five separate parameters, and four of them are plain non-null strings in a row. Swapping two of them would compile without complaint. Passing the LoginSignUp step itself removes that list, and each extra is then filled from the property of the matching name. Password reset needs only one value, so startResetPassword keeps its nullable email parameter.

A migration launch shows that the outcome holds. With MIGRATION_EXTRA_KEY set to true, the present setup calls showMigrationLoginHome, which hides the toolbar and attaches the migration home. With the new lines, showLoginHome hides the toolbar, isMigration returns true and attachMigrationHome attaches the same home. When LoginSignIn arrives later, the present handler passes true as autoSignIn to SignInComponent.Module, and the new showSignInHome passes isMigration, which is also true. Without the extra, both versions show the ordinary home and pass false.

A sign-up step gives a second check. Take firstName "Ana", lastName "Roy" and a null facebookToken. Today those values travel through the casted step and five arguments, and they end up under FIRSTNAME_PARAMETER_KEY, LASTNAME_PARAMETER_KEY and FACEBOOK_PARAMETER_KEY with request code 34568. With the new lines they are read directly from step and put under the same keys, including the null token, and the request code is still 34568. A reset step with a null email still sends null under MAIL_PARAMETER_KEY with request code 34569.

The order of the branches in the handler matters as well, so I leave it alone. The two data-carrying types are still matched first, the remaining steps are still compared by equality, and anything unlisted still falls into else. If currentLoginStep can be null, which its declaration would have to confirm, the local val takes the same type and a null still reaches the else branch, as it does now.

Nothing outside the class should need to change. Every function whose signature or name changes is private, and the new members are private too. The deep link presenter refers to the activity only by its class, and the members injector sets the scheduler on an instance, so neither depends on how a home is chosen. The extra keys, which other activities probably write or read, keep their exact text.

Tests should pin down behaviour, not the helpers. Launching with the migration extra true, false and absent should show the matching home with the toolbar hidden, and an unlisted step should return to that same home. A LoginSignIn step should show the toolbar with the sign-in title and pass the matching flag. A sign-up step with five distinct values should produce an intent in which each key holds its own value, since that is where a mistake in moving the properties would show.

@@ -69,6 +69,13 @@
 
     private val actionBar: Toolbar by bindView(R.id.actionbar)
 
+    /**
+     * True when the activity was opened for migration. It picks the login home and the autoSignIn
+     * flag for sign-in. The intent is read on each access, and a missing extra means false.
+     */
+    private val isMigration: Boolean
+        get() = intent.getBooleanExtra("MIGRATION_EXTRA_KEY", false)
+
     // Action functions
     private fun goToApplicationSettings() {
         applicationSettingsLauncher.launch(this)
@@ -80,11 +87,17 @@
 
     // region Launch UI settings
 
+    /**
+     * Unlike the two login homes, the linking and sign-in screens make the toolbar visible with a
+     * title, so the back arrow set up in setUpListeners can be used.
+     */
+    private fun showToolbar(titleRes: Int) {
+        title = getString(titleRes)
+        actionBar.visibility = View.VISIBLE
+    }
+
     private fun showFacebookLinkingHome() {
-        // Unlike the two login homes, the linking and sign-in screens make the toolbar visible
-        // with a title, so the back arrow set up in setUpListeners can be used.
-        title = getString(R.string.login_facebook_linking_title)
-        actionBar.visibility = View.VISIBLE
+        showToolbar(R.string.login_facebook_linking_title)
 
         facebookLinkingBuilder.module(FacebookLinkingComponent.Module(loginContainer))
 
@@ -93,9 +106,17 @@
                 .attachToRoot(loginContainer)
     }
 
+    /**
+     * This is both the initial screen and the fallback for unlisted steps; neither home shows the
+     * toolbar.
+     */
     private fun showLoginHome() {
         actionBar.visibility = View.GONE
 
+        if (isMigration) attachMigrationHome() else attachStandardHome()
+    }
+
+    private fun attachStandardHome() {
         loginHomeBuilder.module(LoginHomeComponent.Module(loginContainer))
 
         loginHomeBuilder.build()
@@ -103,9 +124,7 @@
                 .attachToRoot(loginContainer)
     }
 
-    private fun showMigrationLoginHome() {
-        actionBar.visibility = View.GONE
-
+    private fun attachMigrationHome() {
         // The callback sends the sign-in step, as the login home's Log in link does; the step
         // handler clears the migration view and shows sign-in.
         migrationLoginHomeBuilder.module(MigrationLoginHomeComponent.Module(loginContainer, {
@@ -117,29 +136,34 @@
                 .attachToRoot(loginContainer)
     }
 
-    private fun startResetPassword(email: String?) {
+    /**
+     * Starts a separate activity; configure sets its class, request code and extras.
+     */
+    private fun launchScreen(configure: Navigator.NavigatorBuilder.() -> Unit) {
         Navigator.NavigatorBuilder(this)
-                .apply {
-                    addScreen(ResetPasswordActivity::class.java)
-                    // Request code 34569 is one of the codes that onActivityResult treats as the
-                    // end of login, whatever the reset screen returns; email may be null.
-                    withRequestCode(34569)
-                    withStringExtra("MAIL_PARAMETER_KEY", email)
-                }
+                .apply(configure)
                 .build()
                 .navigate()
     }
 
-    /**
-     * autoSignIn goes straight into SignInComponent.Module; the step handler reads it from
-     * MIGRATION_EXTRA_KEY, so it defaults to false.
-     */
-    private fun showSignInHome(autoSignIn: Boolean) {
-        title = getString(R.string.signin_title)
-        actionBar.visibility = View.VISIBLE
+    private fun startResetPassword(email: String?) {
+        launchScreen {
+            addScreen(ResetPasswordActivity::class.java)
+            // Request code 34569 is one of the codes that onActivityResult treats as the end of
+            // login, whatever the reset screen returns; email may be null.
+            withRequestCode(34569)
+            withStringExtra("MAIL_PARAMETER_KEY", email)
+        }
+    }
+
+    /**
+     * SignInComponent.Module takes isMigration as its autoSignIn flag.
+     */
+    private fun showSignInHome() {
+        showToolbar(R.string.signin_title)
 
         with(signInHomeBuilder) {
-            setModule(SignInComponent.Module(loginContainer, autoSignIn))
+            setModule(SignInComponent.Module(loginContainer, isMigration))
 
             build()
                     .viewHolder
@@ -147,21 +171,18 @@
         }
     }
 
-    private fun startSignUp(email: String, password: String, firstName: String, lastName: String, facebookToken: String?) {
-        Navigator.NavigatorBuilder(this)
-                .apply {
-                    addScreen(SignUpActivity::class.java)
-                    // 34568 also ends login in onActivityResult once sign-up returns; of the five
-                    // extras, only facebookToken may be null.
-                    withRequestCode(34568)
-                    withStringExtra("MAIL_PARAMETER_KEY", email)
-                    withStringExtra("PASSWORD_PARAMETER_KEY", password)
-                    withStringExtra("FIRSTNAME_PARAMETER_KEY", firstName)
-                    withStringExtra("LASTNAME_PARAMETER_KEY", lastName)
-                    withStringExtra("FACEBOOK_PARAMETER_KEY", facebookToken)
-                }
-                .build()
-                .navigate()
+    private fun startSignUp(step: LoginInteractor.LoginStep.LoginSignUp) {
+        launchScreen {
+            addScreen(SignUpActivity::class.java)
+            // 34568 also ends login in onActivityResult once sign-up returns; of the five extras,
+            // only facebookToken may be null.
+            withRequestCode(34568)
+            withStringExtra("MAIL_PARAMETER_KEY", step.email)
+            withStringExtra("PASSWORD_PARAMETER_KEY", step.password)
+            withStringExtra("FIRSTNAME_PARAMETER_KEY", step.firstName)
+            withStringExtra("LASTNAME_PARAMETER_KEY", step.lastName)
+            withStringExtra("FACEBOOK_PARAMETER_KEY", step.facebookToken)
+        }
     }
 
     /**
@@ -277,28 +298,24 @@
                 .observeOn(scheduler)
                 .subscribe { loginContainer.removeAllViews() }.addTo(disposables)
 
-        // Steps that carry data (sign-up, password reset) are matched by type and then cast to
-        // read their fields, and the remaining steps are matched by equality.
+        // Steps that carry data (sign-up, password reset) are matched by type, which smart-casts
+        // the local step, and the remaining steps are matched by equality.
         outputs.loginStatuses
                 .observeOn(scheduler)
                 .subscribe { loginStatus ->
-                    when (loginStatus.currentLoginStep){
+                    val step = loginStatus.currentLoginStep
+                    when (step) {
                         is LoginInteractor.LoginStep.LoginSignUp -> {
-                            (loginStatus.currentLoginStep as LoginInteractor.LoginStep.LoginSignUp).also {
-                                startSignUp(it.email, it.password, it.firstName, it.lastName, it.facebookToken)
-                            }
+                            startSignUp(step)
                         }
                         is LoginInteractor.LoginStep.LoginPasswordReset -> {
-                            (loginStatus.currentLoginStep as LoginInteractor.LoginStep.LoginPasswordReset).also {
-                                startResetPassword(it.email)
-                            }
+                            startResetPassword(step.email)
                         }
                         LoginInteractor.LoginStep.FacebookLinking -> {
                             showFacebookLinkingHome()
                         }
                         LoginInteractor.LoginStep.LoginSignIn -> {
-                            // True from the migration login home; SignInComponent.Module gets this flag.
-                            showSignInHome(intent.getBooleanExtra("MIGRATION_EXTRA_KEY", false))
+                            showSignInHome()
                         }
                         LoginInteractor.LoginStep.EnvManager -> {
                             goToApplicationSettings()
@@ -313,7 +330,7 @@
                         }
                         else -> {
                             // Any step not listed above falls back to the login home screen (the migration one when opened for migration).
-                            if (intent.getBooleanExtra("MIGRATION_EXTRA_KEY", false)) showMigrationLoginHome() else showLoginHome()
+                            showLoginHome()
                         }
                     }
                 }.addTo(disposables)
@@ -345,13 +362,7 @@
         // both come from it.
         setContentView(R.layout.screen_login)
 
-        // The same extra picks the initial home here, the fallback home for unlisted steps and the
-        // autoSignIn flag for sign-in.
-        if (intent.getBooleanExtra("MIGRATION_EXTRA_KEY", false)) {
-            showMigrationLoginHome()
-        } else {
-            showLoginHome()
-        }
+        showLoginHome()
 
         // Setup the action bar callbacks
         actionBarHelper = ActionBarHelper(this,
